After a prediction is saved, the percentages in the option list depend on which rows happen to be laid out. An option whose row is off screen is left out of the sum, so the third option can show too large a remainder. In a scrolled list, a row that is on screen can also be left undrawn. The percentages should depend only on the returned statistics. Every laid-out row should be redrawn, and options off screen should receive their fresh statistic too. When all rows are laid out, the numbers must stay as they are today.

The loop that redraws the percentages currently does three jobs at once. It finds the view holder for a position, matches that position to an entry in `optStatisticList`, and keeps the running sum `total` from which the third row takes its remainder. Both the matching and the sum sit inside `if (holder != null)`, so the arithmetic depends on the layout state of the `RecyclerView`. The existing comment admits this: a position without a bound view holder is skipped, and its share is then missing from `total`.

There is a second problem in the loop bound. It runs from 0 up to `childCount`, which is the number of attached children, but it uses the index as an adapter position. The two agree only while the list starts at position 0. Once the list is scrolled, attached rows can have positions at or beyond `childCount`, and the loop never reaches them.

Take three options with rounded shares of 45, 30 and 25, and suppose the first row is scrolled away while the other two are attached. `childCount` is 2, so the loop visits positions 0 and 1. Position 0 has no holder and is skipped, position 1 shows 30%, and position 2 is never visited. The third row is on screen but keeps whatever text it had before the save.

Correcting only the bound would make this case worse. Position 2 would then be visited, but `total` would hold just 30, so the third row would show 70% instead of 25%. The present lines give the same 70% whenever position 2 is visited and position 0 has no holder. So the bound and the sum have to be corrected together.

I therefore want to separate the calculation from the drawing. First, every adapter item is matched to its fresh entry and its share is recorded, with no view involved. Then the shares are turned into the percentages to show. Only after that does the loop go through the rows, and it writes a number that is already settled. A missing holder then means only that there is nothing to draw at that position.

With this split, the 45, 30 and 25 example gives 45, 30 and 100 - 75 = 25 before any row is looked up. The loop runs to `adapter.itemCount`, finds no holder at position 0, writes 30% at position 1 and 25% at position 2. The result is the same whether the first row is on screen or not.

The rounding rule has to survive unchanged. With shares of 60 and 41, the present code brings `total` to 101 and shows the second row as 40%, and the third row then lowers `total` to 100 and shows 0%. In `percentsToShow` the running sum adds the percentage that is shown rather than the raw share. The second option is therefore 40, the sum is exactly 100, and the third option is 0. The separate decrement before the remainder is no longer needed, because two shares rounded to whole percentages should pass 100 by one at most.

The matching rule also stays. An item that already carries a `statisticOpt` is matched by `optId`, and one without is matched where `optIdValue` equals the position plus one. Today these two cases are separate branches with the same percentage code repeated in each. Once the match is a single predicate in `refreshShares`, that arithmetic exists only once, which is a welcome side effect of the split.

One consequence is visible outside the labels. The item's `statisticOpt` is currently replaced only when its row has a holder, so an off-screen option keeps its old statistic. With the matching done up front, every matched item gets the fresh entry. The adapter probably reads that field when it binds a row, so a row scrolled in later should start from current data, although its bind code still has to be checked. I do not force a rebind of off-screen rows here, because that would go beyond redrawing the laid-out ones.

I considered calling `notifyDataSetChanged` and letting the adapter draw everything. That would move the remainder rule into the adapter's bind code, and I would have to confirm that it follows the same rules, including the reduction by one. It would also rebind whole rows when only one label changes. Keeping the direct label update is the smaller change in behaviour.

Label visibility should not change for rows that are already handled. At present the label is made visible inside the `forEach`, so it appears as soon as the list has any entry and is left alone when the list is empty. An `isNotEmpty` check around the same assignment keeps that. An option with no matching entry has no percentage in the map, so its text also stays as it was.

The old `it != null` check on list entries goes away, because a protobuf repeated field does not hold null elements. If the list ever held two entries for the same option, the present code would let the last one set the text but would add both to `total`. Using `lastOrNull` keeps the last entry and counts it once. I expect the server never sends such a list, so this is only about having defined behaviour.

`refreshShares` returns an empty map when `votAdapter` is null, because it runs before the totals are written and should not introduce an earlier failure there. Positions for which `getItem` returns null are skipped, as the draw loop already does. The constructor is untouched, so `MatchBettingFragment`, which passes `BetSaveCallback(this)` to a `ConsumerWrapper`, keeps working as it is. The class comment and the comments on the sum and the loop describe the old order and have to be reworded.

A test can pin the arithmetic without a fragment, because `percentsToShow` takes and returns plain maps. Shares 45, 30 and 25 should come back unchanged, and 60, 41 and 0 should give 60, 40 and 0. Shares 33, 33 and 33 should give 34 for the third option. A map with only positions 0 and 1 should contain no third entry. The scrolled case needs a UI test with the first row off screen, checking that the third label shows the true remainder and that the first item's `statisticOpt` is the new one.

@@ -4,8 +4,8 @@
  * saves the chosen option id in MMKV, sets the activity result with the serialized bet, logs an
  * analytics event, and redraws the totals and the per-option percentages. It reads and writes
  * fragment state directly and needs the fragment's binding, matchObject and votAdapter to be
- * non-null. The percentage pass walks rows in ascending order, so the third row can take whatever
- * the first two leave of 100.
+ * non-null. The percentages are settled for every option before any row is drawn, so the third
+ * option takes whatever the first two leave of 100 even when their rows are not laid out.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -33,6 +33,31 @@
 class BetSaveCallback(
     private val fragment: MatchBettingFragment,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    companion object {
+        // Adapter position of the option that shows what the options before it leave of 100.
+        private const val REMAINDER_POSITION = 2
+
+        // Turns the rounded share of each adapter position into the percentage to show, in
+        // ascending order. A share that takes the sum past 100 is shown reduced by one. For
+        // example, 60 and 41 are shown as 60 and 40, and the third option then shows 0.
+        internal fun percentsToShow(shares: Map<Int, Int>): Map<Int, Int> {
+            val percents = mutableMapOf<Int, Int>()
+            var total = 0
+            for (position in shares.keys.sorted()) {
+                if (position == REMAINDER_POSITION) {
+                    // The third option takes the remainder so the shares add up to 100
+                    percents[position] = 100 - total
+                } else {
+                    val share = shares.getValue(position)
+                    val percent = if (total + share > 100) share - 1 else share
+                    percents[position] = percent
+                    total += percent
+                }
+            }
+            return percents
+        }
+    }
 
     override fun invoke(result: Any?) {
         // A null result is allowed: the tabs view is still made clickable again, and everything
@@ -86,9 +111,10 @@
                     "soccer_select_match"
                 )
             }
-            // total adds up the rounded percentages shown for rows 0 and 1, and row 2 then shows
-            // 100 - total. For example, with 45 and 30 the third row reads 25.
-            var total = 0
+            // Every option takes its fresh statistic here, and its percentage is settled before any
+            // row is drawn. For example, with 45 and 30 the third option gets 25 whether or not the
+            // first two rows are laid out.
+            val percents = percentsToShow(refreshShares(statisticBet))
             (binding.extra as TextView).text =
                 fragment.getString(R.string.total_score_bet).format(AppHelper.formatNumber(statisticBet.totalScore, true))
             (binding.container as TextView).text =
@@ -102,104 +128,22 @@
             fragment.currentOption = statisticBet.optId
             fragment.retryCount = statisticBet.totalCount
             val optStatisticList = statisticBet.optStatisticList
-            // Walks adapter positions from 0 up to the RecyclerView's child count. A position
-            // without a bound view holder gives null and is skipped, and its share is then missing
-            // from total.
-            for (i in 0 until (binding.pager as RecyclerView).childCount) {
+            // Draws the settled percentages. Every adapter position is visited, because a scrolled
+            // list can hold rows at positions beyond its child count. A position without a bound
+            // view holder gives null and is skipped; its share is already counted in percents.
+            for (i in 0 until adapter.itemCount) {
                 val holder = (binding.pager as RecyclerView).findViewHolderForAdapterPosition(i) as BaseViewHolder?
-                val item = fragment.votAdapter?.getItem(i)
+                val item = adapter.getItem(i)
                 if (holder != null) {
                     val text = holder.getView<TextView>(R.id.resultOptPoll) ?: continue
                     if (item != null) {
-                        optStatisticList.forEach {
+                        if (optStatisticList.isNotEmpty()) {
                             // The label becomes visible as soon as the statistics list has any
                             // entry, even one that matches no row. With an empty list it is left
                             // as it was.
                             text.visibility = View.VISIBLE
-                            if (it != null) {
-                                // Rows that already carry a statistic are matched by optId. Rows
-                                // without one are matched by position, where optIdValue equals i +
-                                // 1. In both cases the row's statisticOpt is replaced with the
-                                // fresh entry.
-                                if (item.statisticOpt != null) {
-                                    if (it.optId == item.statisticOpt!!.optId) {
-                                        item.statisticOpt = it
-                                        if (i == 2) {
-                                            // The third option takes the remainder so the shares add up to 100
-                                            if (total > 100) total--
-                                            text.text =
-                                                "%s%%".format(100 - total)
-                                        } else {
-                                            total += fragment.roundToTenth(
-                                                (fragment.percentOf(
-                                                    it.totalOpt,
-                                                    statisticBet.totalCount
-                                                ))
-                                            )
-                                            // When the running sum passes 100, this row shows its
-                                            // share minus one, but total keeps the unreduced
-                                            // value. For example, shares 60 and 41 give total 101
-                                            // and the second row shows 40; the third row then
-                                            // lowers total to 100 and shows 0.
-                                            if (total > 100) {
-                                                val percent = fragment.roundToTenth(
-                                                    (fragment.percentOf(
-                                                        it.totalOpt,
-                                                        statisticBet.totalCount
-                                                    ))
-                                                ) - 1
-                                                text.text =
-                                                    "%s%%".format(percent)
-                                            } else {
-                                                val percent = fragment.roundToTenth(
-                                                    (fragment.percentOf(
-                                                        it.totalOpt,
-                                                        statisticBet.totalCount
-                                                    ))
-                                                )
-                                                text.text =
-                                                    "%s%%".format(percent)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Same percentage rules as in the optId branch above.
-                                    if (it.optIdValue == i + 1) {
-                                        item.statisticOpt = it
-                                        if (i == 2) {
-                                            if (total > 100) total--
-                                            text.text =
-                                                "%s%%".format(100 - total)
-                                        } else {
-                                            total += fragment.roundToTenth(
-                                                (fragment.percentOf(
-                                                    it.totalOpt,
-                                                    statisticBet.totalCount
-                                                ))
-                                            )
-                                            if (total > 100) {
-                                                val percent = fragment.roundToTenth(
-                                                    (fragment.percentOf(
-                                                        it.totalOpt,
-                                                        statisticBet.totalCount
-                                                    ))
-                                                ) - 1
-                                                text.text =
-                                                    "%s%%".format(percent)
-                                            } else {
-                                                val percent = fragment.roundToTenth(
-                                                    (fragment.percentOf(
-                                                        it.totalOpt,
-                                                        statisticBet.totalCount
-                                                    ))
-                                                )
-                                                text.text =
-                                                    "%s%%".format(percent)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // An option without a fresh entry keeps the text it had.
+                            percents[i]?.let { percent -> text.text = "%s%%".format(percent) }
                         }
                     }
                 }
@@ -208,4 +152,24 @@
             Toast.makeText(fragment.context?.applicationContext, fragment.getString(R.string.save_bet), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Replaces the statisticOpt of every matched adapter item with its fresh entry and returns the
+    // rounded share of each matched position. Items that already carry a statistic are matched by
+    // optId. Items without one are matched by position, where optIdValue equals i + 1.
+    private fun refreshShares(statisticBet: StatisticBet): Map<Int, Int> {
+        val adapter = fragment.votAdapter ?: return emptyMap()
+        val shares = mutableMapOf<Int, Int>()
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i) ?: continue
+            val known = item.statisticOpt
+            val fresh = statisticBet.optStatisticList.lastOrNull {
+                if (known != null) it.optId == known.optId else it.optIdValue == i + 1
+            } ?: continue
+            item.statisticOpt = fresh
+            shares[i] = fragment.roundToTenth(
+                fragment.percentOf(fresh.totalOpt, statisticBet.totalCount)
+            )
+        }
+        return shares
+    }
 }
